The show path of the rewarded controller only checks ad ids once, when choosing where to start. After a failure it steps from the expensive ad to the mid ad and then to the default ad without checking their ids, so it tries to show ads that were never loaded. The load paths skip such floors. The floor order and the floor-to-ad mapping are also copied in several places. Every show step should skip floors without a valid id, as the load chains do, and all paths should share one floor order so they cannot drift apart.

The controller drives one placement through three floors. The preload path, through requestCallbackWithFloor, makeRewardedAdRequestCallback and retryCallbackWithLowerFloor, skips any floor whose id AdIdUtils.isValidAdId rejects. So does the load-and-show path, through requestListenerWithFloor, makeRewardedAdRequest and retryWithLowerFloor. The show path in showRewardedAd2 checks ids only to pick its first stage. After that, showExpensiveRewardedAd moves to showMidRewardedAd on onFailed or onNotLoaded, and showMidRewardedAd moves to showDefaultRewardedAd, with no id checks at all. The comment on showExpensiveRewardedAd says so: id validity is checked only in showRewardedAd2 and in the load paths.

This is the gap. With a valid expensive id, a mid id that isValidAdId rejects and a valid default id, a failing expensive show today goes into showMidRewardedAd. That calls show on an ad whose id was never valid, so the load chains never loaded it. The mid ad then probably answers with onNotLoaded or onFailed, and only then does the chain reach the default ad. The show chain does work the load chains already refuse to do, and the outcome depends on how an ad that was never loaded reports itself.

A second weakness makes this easy to get wrong again. The mapping from floor to ad and id (HIGH_FLOOR to expensive, MID_FLOOR to mid, NO_FLOOR to default) is written out twice, in requestListenerWithFloor and requestCallbackWithFloor. The order HIGH to MID to NO is written out again in both retry methods. The show stages hard-code a third copy of that order in their calls to one another. I want one place that knows the floor order and what belongs to each floor, and I want every path, including the show stages, to use it.

I am keeping the three show stage methods. Each one wraps close and reward events in its own action class (ExpensiveRewardedClosedAction, MidRewardedClosedAction, DefaultRewardedClosedAction and the matching earned actions), and each writes its own log lines, some with uneven wording. Folding them into one method would mean choosing action classes and log texts by floor inside one listener, which is easy to get subtly wrong. The bug is not in what a stage does while it runs. It is in where a stage goes when it fails. So only the failure callbacks change: each stage names the floor it served and whether it ended with onFailed, and a shared step decides what comes next.

Next to logDebug I add small helpers. adForFloor and adIdForFloor hold the single floor mapping and read through getAdSet as before, so the first call can still trigger the registry lookup. isChainFloor says whether a floor is one of the three. lowerFloor gives the next cheaper floor, or null after NO_FLOOR. firstValidShowFloor walks down from a given floor and returns the first one whose id is valid, or null. It accepts null as a start, so "below NO_FLOOR" just yields null. showFloor sends a floor to its stage method. showBelowFloor looks for the next valid floor below the one that failed and either shows it or ends the chain. finishShowChain holds the end-of-chain behaviour that currently sits in showDefaultRewardedAd.

That end-of-chain behaviour has to stay exactly as it is when the default stage really runs. Today, onFailed in showDefaultRewardedAd tells a Tertiary listener onAdLoadFailed and then starts requestListenerWithFloor at HIGH_FLOOR. onNotLoaded starts the same chain without telling the listener. finishShowChain takes a flag for which of the two happened, and the default stage passes true from onFailed and false from onNotLoaded. With all three ids valid, the chain is unchanged: expensive fails, the mid floor is valid, so mid is shown; mid fails, default is shown; default's onFailed ends the chain with the Tertiary notice; default's onNotLoaded ends it silently.

The new edge case is a chain that ends before the default stage runs, because every floor below the failing stage has an invalid id. Then the flag comes from the last stage that actually ran. If the expensive ad ends with onFailed and neither mid nor default has a valid id, a Tertiary listener hears onAdLoadFailed and the HIGH_FLOOR load-and-show chain starts. Today that case runs through showMidRewardedAd and showDefaultRewardedAd on ads that were never loaded. Whether the listener heard anything then depended on which of onFailed or onNotLoaded the unloaded default ad probably reported. Taking the flag from the last real attempt makes the result depend on an ad that was actually tried.

showRewardedAd2 now asks firstValidShowFloor for a start at HIGH_FLOOR and hands the result to showFloor. This is the same decision the if-else ladder makes, with the ids read in the same order: expensive, then mid, then default. When no floor is valid, it still logs "No valid rewarded ads Ids" and calls onAdLoadFailed. Suppression handling and the catch-and-log around the whole call do not change. Callers that construct the controller and call showRewardedAd2 with a Secondary or Tertiary format see the same first stage as before.

On the load side, requestListenerWithFloor and requestCallbackWithFloor return early for floors outside the chain, just as their switch default does now. Otherwise they pass adForFloor and adIdForFloor to makeRewardedAdRequest or makeRewardedAdRequestCallback. Because the ad is fetched before the id in the argument list, the getAdSet calls happen in the same order as today. I use isChainFloor rather than a null check on the ad. A null ad from the set would then reach makeRewardedAdRequest as it does now, instead of silently ending the chain.

The retry methods use lowerFloor. If it gives a floor, the chain goes on. If not, and the floor was NO_FLOOR, the present give-up branch runs unchanged: the preload path calls onNotLoaded on a non-null callback, the load-and-show path notifies only Secondary listeners, and both log "No rewarded ads available". Any other floor still does nothing, as the switch default does today. The comment in retryWithLowerFloor says Tertiary listeners are told in showDefaultRewardedAd's onFailed. That is no longer where it happens, so the comment now points to the end of the show chain.

Several comments describing the old hops become false and must be corrected. The header has to say that the show chain skips the same floors as the load chains and that all paths share one floor mapping. The docs on showExpensiveRewardedAd and showMidRewardedAd have to say they move to the next cheaper floor with a valid id. The example in showRewardedAd2 still holds, so it moves with the call: with an invalid expensive id and valid mid and default ids, the mid ad is shown, then the default ad, then the HIGH_FLOOR load chain, which skips the invalid expensive id again. showDefaultRewardedAd's own doc stays true, since NO_FLOOR is always the last stage.

For a second example, take all three ids valid, a Secondary format, and the expensive ad reporting onNotLoaded. Before and after, the mid stage runs next. If mid and default then both report onFailed, the HIGH_FLOOR load-and-show chain starts and no listener call happens at that moment, because the format is Secondary. Only if the load chain runs out at NO_FLOOR does retryWithLowerFloor call onAdLoadFailed. Nothing changes for that input.

Tests should cover these cases. With all ids valid, the stage order and listener calls must be exactly as today for both formats, including the silent end after default's onNotLoaded. With a valid expensive id, an invalid mid id and a valid default id, an expensive failure must reach the default ad's show without the mid ad's show ever being called. With only the expensive id valid, an expensive onFailed must give a Tertiary listener exactly one onAdLoadFailed before the HIGH_FLOOR load attempt, and the load chain must skip mid and default without requesting them. The preload path should still reach onNotLoaded on its callback after NO_FLOOR. showRewardedAd2 with no valid ids should still report onAdLoadFailed once.

@@ -3,9 +3,11 @@
  * requestRewardedAd preloads: it tries HIGH_FLOOR, then MID_FLOOR, then NO_FLOOR via
  * requestCallbackWithFloor, makeRewardedAdRequestCallback and retryCallbackWithLowerFloor,
  * skipping any floor whose id is invalid or whose load fails. showRewardedAd2 shows: it starts at
- * the costliest ad with a valid id and steps from expensive to mid to default on failure. After
- * that, it restarts a load-and-show chain from HIGH_FLOOR through requestListenerWithFloor,
- * makeRewardedAdRequest and retryWithLowerFloor. Close and reward events are wrapped in small
+ * the costliest ad with a valid id and, on failure, steps to the next cheaper ad whose id is also
+ * valid, so the show chain skips the same floors the load chains skip. After the last show stage,
+ * it restarts a load-and-show chain from HIGH_FLOOR through requestListenerWithFloor,
+ * makeRewardedAdRequest and retryWithLowerFloor. Every path takes the floor order and the ad and
+ * id of each floor from one shared mapping. Close and reward events are wrapped in small
  * function objects and handed to the shared CallbackRegistry, not sent to the listener directly.
  */
 package ads.rewarded.impl;
@@ -116,6 +118,120 @@
     }
 
     /**
+     * Returns the ad that serves a floor of the chain: HIGH_FLOOR is the expensive ad, MID_FLOOR
+     * the mid ad and NO_FLOOR the default ad. Because the set is read through getAdSet, the first
+     * call may trigger the registry lookup.
+     */
+    private final FullScreenAdController adForFloor(AdFloor adFloor) {
+        switch (adFloor) {
+            case HIGH_FLOOR:
+                return this.getAdSet().getExpensiveAd();
+            case MID_FLOOR:
+                return this.getAdSet().getMidAd();
+            case NO_FLOOR:
+                return this.getAdSet().getDefaultAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the ad that adForFloor gives for the same floor.
+     */
+    private final String adIdForFloor(AdFloor adFloor) {
+        switch (adFloor) {
+            case HIGH_FLOOR:
+                return this.getAdSet().getExpensiveAdId();
+            case MID_FLOOR:
+                return this.getAdSet().getMidAdId();
+            case NO_FLOOR:
+                return this.getAdSet().getDefaultAdId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a floor is one of the three floors of the chain; every path ignores any other
+     * floor.
+     */
+    private static boolean isChainFloor(AdFloor adFloor) {
+        return adFloor == AdFloor.HIGH_FLOOR || adFloor == AdFloor.MID_FLOOR || adFloor == AdFloor.NO_FLOOR;
+    }
+
+    // Next cheaper floor of the chain, or null after the floorless ad.
+    @Nullable
+    private static AdFloor lowerFloor(AdFloor adFloor) {
+        switch (adFloor) {
+            case HIGH_FLOOR:
+                return AdFloor.MID_FLOOR;
+            case MID_FLOOR:
+                return AdFloor.NO_FLOOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks down the chain from the given floor, which may be null, and returns the first floor
+     * whose id is valid, or null when no such floor is left.
+     */
+    @Nullable
+    private final AdFloor firstValidShowFloor(@Nullable AdFloor adFloor) {
+        AdFloor floor = adFloor;
+        while (floor != null && isChainFloor(floor)) {
+            if (AdIdUtils.isValidAdId(this.adIdForFloor(floor))) {
+                return floor;
+            }
+            floor = lowerFloor(floor);
+        }
+        return null;
+    }
+
+    // Runs the show stage that serves the given floor.
+    private final void showFloor(Activity activity, AdFloor adFloor, AdEventListener adEventListener) {
+        switch (adFloor) {
+            case HIGH_FLOOR:
+                this.showExpensiveRewardedAd(activity, adEventListener);
+                break;
+            case MID_FLOOR:
+                this.showMidRewardedAd(activity, adEventListener);
+                break;
+            case NO_FLOOR:
+                this.showDefaultRewardedAd(activity, adEventListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the show stage of failedFloor gives up: shows the next cheaper ad whose id is
+     * valid, or ends the show chain when none is left. stageFailed tells whether the stage ended
+     * with onFailed rather than onNotLoaded.
+     */
+    private final void showBelowFloor(Activity activity, AdFloor failedFloor, AdEventListener adEventListener, boolean stageFailed) {
+        AdFloor nextFloor = this.firstValidShowFloor(lowerFloor(failedFloor));
+        if (nextFloor != null) {
+            this.showFloor(activity, nextFloor, adEventListener);
+            return;
+        }
+        this.finishShowChain(activity, adEventListener, stageFailed);
+    }
+
+    /**
+     * Ends the show chain and restarts from HIGH_FLOOR with the load-and-show chain. Tertiary
+     * listeners hear onAdLoadFailed first when the last stage ended with onFailed; Secondary
+     * listeners hear it only if the load-and-show chain runs out at NO_FLOOR.
+     */
+    private final void finishShowChain(Activity activity, AdEventListener adEventListener, boolean stageFailed) {
+        if (stageFailed && this.rewardedKind instanceof AdFormat.Tertiary) {
+            adEventListener.onAdLoadFailed();
+        }
+        this.requestListenerWithFloor(activity, AdFloor.HIGH_FLOOR, adEventListener);
+    }
+
+    /**
      * Performs the load-and-show step for one floor. With a valid id it loads and shows in one
      * call, passing whether the format is Secondary; with an invalid id it moves straight to the
      * next floor without making any request.
@@ -201,50 +317,36 @@
 
     // Falls back to the next cheaper floor; gives up after the floorless ad.
     private final void retryCallbackWithLowerFloor(AdFloor adFloor, RewardedAdCallback rewardedAdCallback) {
-        AdFloor nextFloor;
-        switch (adFloor) {
-            case HIGH_FLOOR:
-                nextFloor = AdFloor.MID_FLOOR;
-                break;
-            case MID_FLOOR:
-                nextFloor = AdFloor.NO_FLOOR;
-                break;
-            case NO_FLOOR:
-                // Only this preload path tells its callback, through onNotLoaded; with a null
-                // callback, only the log line is written.
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onNotLoaded();
-                }
-                Logger.error("IRAds_IRRewarded", "No rewarded ads available");
-                return;
-            default:
-                return;
-        }
-        this.requestCallbackWithFloor(nextFloor, rewardedAdCallback);
+        AdFloor nextFloor = lowerFloor(adFloor);
+        if (nextFloor != null) {
+            this.requestCallbackWithFloor(nextFloor, rewardedAdCallback);
+            return;
+        }
+        if (adFloor == AdFloor.NO_FLOOR) {
+            // Only this preload path tells its callback, through onNotLoaded; with a null
+            // callback, only the log line is written.
+            if (rewardedAdCallback != null) {
+                rewardedAdCallback.onNotLoaded();
+            }
+            Logger.error("IRAds_IRRewarded", "No rewarded ads available");
+        }
     }
 
     // Falls back to the next cheaper floor; gives up after the floorless ad.
     private final void retryWithLowerFloor(Activity activity, AdFloor adFloor, AdEventListener adEventListener) {
-        AdFloor nextFloor;
-        switch (adFloor) {
-            case HIGH_FLOOR:
-                nextFloor = AdFloor.MID_FLOOR;
-                break;
-            case MID_FLOOR:
-                nextFloor = AdFloor.NO_FLOOR;
-                break;
-            case NO_FLOOR:
-                // Only Secondary listeners are told here; Tertiary listeners are told instead in
-                // showDefaultRewardedAd's onFailed.
-                if (this.rewardedKind instanceof AdFormat.Secondary && adEventListener != null) {
-                    adEventListener.onAdLoadFailed();
-                }
-                Logger.error("IRAds_IRRewarded", "No rewarded ads available");
-                return;
-            default:
-                return;
-        }
-        this.requestListenerWithFloor(activity, nextFloor, adEventListener);
+        AdFloor nextFloor = lowerFloor(adFloor);
+        if (nextFloor != null) {
+            this.requestListenerWithFloor(activity, nextFloor, adEventListener);
+            return;
+        }
+        if (adFloor == AdFloor.NO_FLOOR) {
+            // Only Secondary listeners are told here; Tertiary listeners are told instead when the
+            // show chain ends with onFailed, before this load-and-show chain starts.
+            if (this.rewardedKind instanceof AdFormat.Secondary && adEventListener != null) {
+                adEventListener.onAdLoadFailed();
+            }
+            Logger.error("IRAds_IRRewarded", "No rewarded ads available");
+        }
     }
 
     // Default-argument variant: bit 0 of the mask means the callback was omitted.
@@ -256,31 +358,17 @@
     }
 
     /**
-     * Maps a floor to its ad and id (HIGH_FLOOR to expensive, MID_FLOOR to mid, NO_FLOOR to
-     * default) and starts a load-and-show attempt; because the set is read through getAdSet, the
-     * first call may trigger the registry lookup.
+     * Takes the ad and id of a floor from adForFloor and adIdForFloor (HIGH_FLOOR to expensive,
+     * MID_FLOOR to mid, NO_FLOOR to default) and starts a load-and-show attempt; floors outside the
+     * chain are ignored. Because the set is read through getAdSet, the first call may trigger the
+     * registry lookup.
      */
     private final void requestListenerWithFloor(Activity activity, AdFloor adFloor, AdEventListener adEventListener) {
         this.logDebug("requestRewardedAdWithFloor()");
-        FullScreenAdController rewardedAdBase;
-        String adId;
-        switch (adFloor) {
-            case HIGH_FLOOR:
-                rewardedAdBase = this.getAdSet().getExpensiveAd();
-                adId = this.getAdSet().getExpensiveAdId();
-                break;
-            case MID_FLOOR:
-                rewardedAdBase = this.getAdSet().getMidAd();
-                adId = this.getAdSet().getMidAdId();
-                break;
-            case NO_FLOOR:
-                rewardedAdBase = this.getAdSet().getDefaultAd();
-                adId = this.getAdSet().getDefaultAdId();
-                break;
-            default:
-                return;
-        }
-        this.makeRewardedAdRequest(activity, rewardedAdBase, adId, adFloor, adEventListener);
+        if (!isChainFloor(adFloor)) {
+            return;
+        }
+        this.makeRewardedAdRequest(activity, this.adForFloor(adFloor), this.adIdForFloor(adFloor), adFloor, adEventListener);
     }
 
     /**
@@ -289,25 +377,10 @@
      */
     private final void requestCallbackWithFloor(AdFloor adFloor, RewardedAdCallback rewardedAdCallback) {
         this.logDebug("requestRewardedAdWithFloor()");
-        FullScreenAdController rewardedAdBase;
-        String adId;
-        switch (adFloor) {
-            case HIGH_FLOOR:
-                rewardedAdBase = this.getAdSet().getExpensiveAd();
-                adId = this.getAdSet().getExpensiveAdId();
-                break;
-            case MID_FLOOR:
-                rewardedAdBase = this.getAdSet().getMidAd();
-                adId = this.getAdSet().getMidAdId();
-                break;
-            case NO_FLOOR:
-                rewardedAdBase = this.getAdSet().getDefaultAd();
-                adId = this.getAdSet().getDefaultAdId();
-                break;
-            default:
-                return;
-        }
-        this.makeRewardedAdRequestCallback(rewardedAdBase, adId, adFloor, rewardedAdCallback);
+        if (!isChainFloor(adFloor)) {
+            return;
+        }
+        this.makeRewardedAdRequestCallback(this.adForFloor(adFloor), this.adIdForFloor(adFloor), adFloor, rewardedAdCallback);
     }
 
     /**
@@ -330,14 +403,9 @@
             @Override
             public void onFailed() {
                 RewardedAdController.this.logDebug("showDefaultRewardedAd() onFailed()");
-                AdFormat adFormat = RewardedAdController.this.rewardedKind;
-                // Tertiary listeners hear onAdLoadFailed before the HIGH_FLOOR load-and-show chain
-                // begins; Secondary listeners hear it only if that chain runs out at NO_FLOOR.
-                if (adFormat instanceof AdFormat.Tertiary) {
-                    adEventListener.onAdLoadFailed();
-                }
-                AdFloor adFloor = AdFloor.HIGH_FLOOR;
-                RewardedAdController.this.requestListenerWithFloor(activity, adFloor, adEventListener);
+                // NO_FLOOR is the cheapest floor, so this always ends the show chain; Tertiary
+                // listeners hear onAdLoadFailed before the HIGH_FLOOR load-and-show chain begins.
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.NO_FLOOR, adEventListener, true);
             }
 
             @Override
@@ -345,8 +413,7 @@
                 RewardedAdController.this.logDebug("showDefaultRewardedInterstitial() onNotLoaded()");
                 // onNotLoaded restarts the chain just like onFailed, but never notifies the
                 // listener first.
-                AdFloor adFloor = AdFloor.HIGH_FLOOR;
-                RewardedAdController.this.requestListenerWithFloor(activity, adFloor, adEventListener);
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.NO_FLOOR, adEventListener, false);
             }
 
             @Override
@@ -359,8 +426,8 @@
     }
 
     /**
-     * First show stage; either failure event moves on to showMidRewardedAd. Id validity is checked
-     * only in showRewardedAd2 and in the load paths.
+     * First show stage; either failure event moves on to the next cheaper ad whose id is valid, or
+     * ends the show chain when there is none.
      */
     private final void showExpensiveRewardedAd(Activity activity, AdEventListener adEventListener) {
         this.logDebug("showExpensiveRewardedAd()");
@@ -376,13 +443,13 @@
             @Override
             public void onFailed() {
                 RewardedAdController.this.logDebug("showExpensiveRewardedAd() onFailed()");
-                RewardedAdController.this.showMidRewardedAd(activity, adEventListener);
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.HIGH_FLOOR, adEventListener, true);
             }
 
             @Override
             public void onNotLoaded() {
                 RewardedAdController.this.logDebug("showExpensiveRewardedInterstitial() onNotLoaded()");
-                RewardedAdController.this.showMidRewardedAd(activity, adEventListener);
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.HIGH_FLOOR, adEventListener, false);
             }
 
             @Override
@@ -395,7 +462,8 @@
     }
 
     /**
-     * Middle show stage; either failure event moves on to showDefaultRewardedAd.
+     * Middle show stage; either failure event moves on to showDefaultRewardedAd when the default id
+     * is valid, and otherwise ends the show chain.
      */
     private final void showMidRewardedAd(Activity activity, AdEventListener adEventListener) {
         this.logDebug("showMidRewardedAd()");
@@ -411,13 +479,13 @@
             @Override
             public void onFailed() {
                 RewardedAdController.this.logDebug("showMidRewardedAd() onFailed()");
-                RewardedAdController.this.showDefaultRewardedAd(activity, adEventListener);
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.MID_FLOOR, adEventListener, true);
             }
 
             @Override
             public void onNotLoaded() {
                 RewardedAdController.this.logDebug("showMidRewardedAd() onNotLoaded()");
-                RewardedAdController.this.showDefaultRewardedAd(activity, adEventListener);
+                RewardedAdController.this.showBelowFloor(activity, AdFloor.MID_FLOOR, adEventListener, false);
             }
 
             @Override
@@ -461,15 +529,12 @@
             }
             // Starts at the most expensive ad whose id is valid; with no valid id the listener
             // hears onAdLoadFailed.
-            if (AdIdUtils.isValidAdId(this.getAdSet().getExpensiveAdId())) {
-                this.showExpensiveRewardedAd(activity, adEventListener);
-            } else if (AdIdUtils.isValidAdId(this.getAdSet().getMidAdId())) {
-                // Example: with an invalid expensive id and a valid mid id, this shows the mid ad;
-                // on failure it goes to showDefaultRewardedAd, then to the HIGH_FLOOR load chain,
-                // where the invalid expensive id is skipped again.
-                this.showMidRewardedAd(activity, adEventListener);
-            } else if (AdIdUtils.isValidAdId(this.getAdSet().getDefaultAdId())) {
-                this.showDefaultRewardedAd(activity, adEventListener);
+            AdFloor firstFloor = this.firstValidShowFloor(AdFloor.HIGH_FLOOR);
+            if (firstFloor != null) {
+                // Example: with an invalid expensive id and valid mid and default ids, this shows
+                // the mid ad; on failure it goes to showDefaultRewardedAd, then to the HIGH_FLOOR
+                // load chain, where the invalid expensive id is skipped again.
+                this.showFloor(activity, firstFloor, adEventListener);
             } else {
                 Logger.error("IRAds_Custom_IRRewarded", "No valid rewarded ads Ids");
                 adEventListener.onAdLoadFailed();
